While a notification is being swiped, the list gives no sign of what letting go will do. The row slides over the plain list background, and the user learns only afterwards whether it was deleted or slides back. Please give feedback during the swipe. The area the row uncovers should be coloured, with one colour while a slow release would still return the row and a clearly different one once the row has gone far enough to be deleted. A short vibration should mark each crossing of that point. What gets deleted, and when, must stay as it is.

SwipeCallback currently decides only two things about a swipe: which rows may move, and what happens once one has been swiped away. getSwipeDirs returns 0 for a row at NO_POSITION or one that is not Deletable, and onSwiped passes the item to delete on the view model. Nothing in the class takes part in the time between those two moments, so the drawing is left to the default behaviour of ItemTouchHelper.SimpleCallback, which just moves the row sideways. The user sees an empty gap grow beside the row.

That gap matters because the outcome of a slow release depends on an invisible line. ItemTouchHelper compares the distance the row has moved with the list width multiplied by getSwipeThreshold, which is one half by default. Below it, a slow release lets the row slide back; beyond it, the row flies out and onSwiped runs. The user has to guess where the line lies, and finds out about a wrong guess only from the result.

The natural place for the feedback is onChildDraw in SwipeCallback. ItemTouchHelper calls it for every frame of a swipe with the current horizontal offset, and also for the animation after release, with isCurrentlyActive set to false. The canvas it receives is painted before the rows, so a coloured strip ends up beneath them. An alternative is a second layer inside each row's layout, but that would involve the adapter and the layout files for something that belongs purely to the gesture.

I do not want a second notion of "far enough" that could drift from the library's. The new check therefore calls getSwipeThreshold itself, multiplies it by the width of the RecyclerView, and uses a strict greater-than, as ItemTouchHelper does. If someone later overrides the threshold in this class, the colour follows without further work. A quick fling can still delete a row that has not reached the line, so the pending colour promises only what a slow release does, and the comment on that colour says so.

With a list 1080 pixels wide and the default threshold, the line is at 540 pixels. For an offset of 300, the present code moves the row and leaves 300 pixels of bare background; the new code fills those 300 pixels, starting at the row's left edge, with blue-grey. For an offset of -700, the row has moved left, and the strip runs from 700 pixels inside the row's right edge to that edge, in red. At exactly 540 the strip is still blue-grey, because the comparison is strict.

The strip covers only the part the row has uncovered, not the whole row area. If a row's own background happens to be translucent, nothing tints the text while it moves. The sign of the offset selects the side, and left and right here are physical edges, so a right-to-left layout needs no special case. An offset of zero gives an empty rectangle and paints nothing.

Colour alone is a weak signal for some users, and the finger may cover part of the strip, so a vibration accompanies it. It has to fire once per crossing rather than once per frame, which means remembering which side of the line the row was on at the last frame. Only frames with isCurrentlyActive set may update that memory; otherwise a row flung from 300 pixels would vibrate while it animates out, after the user has already let go. Crossing back vibrates as well, since it tells the user that the deletion has been called off.

The remembered side must not leak from one gesture into the next. After a swipe that ends in a deletion it is true, and without a reset the next row would vibrate on its first frame, at an offset near zero. onSelectedChanged runs when a row is picked up and again when it is released, so clearing the flag there covers both cases. The super call stays in place in both overrides, because the library does its own work there, including the actual movement of the row.

One more case comes from deletion itself. ItemTouchHelper can keep calling onChildDraw for a row that has already left the adapter while its removal is being animated. Painting then would leave a red block in the space that the rows below are moving into, so a row whose adapterPosition is NO_POSITION gets no strip.

NotificationsFragment creates the callback in a property initialiser, before the fragment has a context. That rules out loading colours or icons from resources in the constructor. A plain ColorDrawable and two fixed colours need no context, so the constructor keeps its signature and the fragment needs no change. One drawable is enough even when one row is returning while another is being swiped, since its colour and bounds are set immediately before each draw. Whether the two colours suit a dark theme still has to be checked on a device.

A test can call onChildDraw with a list of known width and a recording canvas. It should pin the colour just below, at and just above the threshold, the side of the strip for positive and negative offsets, and the absence of a strip for a removed row. For the vibration, it should count one on the way out, one on the way back, none for inactive frames, and none at the start of a gesture that follows a deletion. onSwiped keeps its body, so what reaches delete does not change.

@@ -1,12 +1,17 @@
 /*
  * Connects the notification list's gestures and its Undo snackbar to NotificationsViewModel. A
- * swipe hides an item through delete. Tapping Undo restores it through undoDelete. Any other way
+ * swipe hides an item through delete; while the row moves, the strip it uncovers shows whether it has
+ * gone far enough for that. Tapping Undo restores it through undoDelete. Any other way
  * the snackbar goes away commits the deletion through confirmDelete. Scrolling near the end asks
  * for the next page, and a pull on the list reloads it. Each listener looks the view model up
  * through its fragment at the moment it fires, so all of them act on the fragment's own instance.
  */
 package com.belrevex.notificationCenter.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +24,8 @@
 import com.belrevex.notificationCenter.entity.Deletable
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * ViewModelProviders returns the instance stored for this fragment, creating it only on the first
@@ -26,8 +33,23 @@
  */
 private fun Fragment.notificationsViewModel() = ViewModelProviders.of(this).get(NotificationsViewModel::class.java)
 
-/** A swiped notification is deleted (the headline does not swipe). */
+/** Shown beside a swiped row that still slides back when it is let go slowly. */
+private val SWIPE_PENDING_COLOR = Color.rgb(176, 190, 197)
+
+/** Shown beside a swiped row that is deleted when it is let go. */
+private val SWIPE_DELETE_COLOR = Color.rgb(211, 47, 47)
+
+/**
+ * A swiped notification is deleted (the headline does not swipe). During the swipe, the strip that
+ * the row uncovers is coloured, and a short vibration marks each crossing of the delete threshold.
+ */
 class SwipeCallback(private val fragment: Fragment, dragDirs: Int, swipeDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+    // Shared by all rows: colour and bounds are set right before each draw.
+    private val swipeBackground = ColorDrawable()
+
+    // Whether the row under the finger was past the delete threshold at the last frame.
+    private var pastThreshold = false
+
     // Dragging is not supported; returning false means no move ever happens.
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -40,12 +62,48 @@
         return if (position == RecyclerView.NO_POSITION || adapter.getItem(position) !is Deletable) 0 else super.getSwipeDirs(recyclerView, viewHolder)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is released; each gesture starts afresh.
+        pastThreshold = false
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The adapter is found again through the fragment's view; if that view is gone, the swipe
         // is ignored.
         val adapter = fragment.view?.findViewById<RecyclerView>(R.id.notificationsRecyclerView)?.adapter as? NotificationsRecyclerAdapter ?: return
         // The cast relies on getSwipeDirs, which lets only Deletable rows be swiped.
         fragment.notificationsViewModel().delete(adapter.getItem(viewHolder.adapterPosition) as Deletable)
+    }
+
+    override fun onChildDraw(
+        c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+    ) {
+        // A row that has already left the adapter gets no strip, so that none stays behind while
+        // the rows below close the gap.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+            // The same comparison ItemTouchHelper makes when the row is let go.
+            val deletes = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            // Frames of the animation after the release are not active and must not vibrate.
+            if (isCurrentlyActive && deletes != pastThreshold) {
+                pastThreshold = deletes
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            drawUncoveredStrip(c, viewHolder.itemView, dX.roundToInt(), deletes)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /** Fills only the part of the row's place that the row has moved away from. */
+    private fun drawUncoveredStrip(canvas: Canvas, row: View, offset: Int, deletes: Boolean) {
+        swipeBackground.color = if (deletes) SWIPE_DELETE_COLOR else SWIPE_PENDING_COLOR
+        if (offset > 0) {
+            swipeBackground.setBounds(row.left, row.top, row.left + offset, row.bottom)
+        } else {
+            swipeBackground.setBounds(row.right + offset, row.top, row.right, row.bottom)
+        }
+        swipeBackground.draw(canvas)
     }
 }
 
